On the physical screen, today's live step count only reaches the number label. Today's entry in the day strip keeps the count the server sent, so the label and the rest of the step panel can disagree. If the history ends before today, today cannot be picked at all, and after midnight new counts land on yesterday.

Today's entry should carry the live count everywhere steps are shown. Any non-empty history should offer every day up to today. When the date changes, the strip should gain the new day without pulling a user away from an older one.

The service reply handler reads the step value and, if no day is selected or the selected day's createtime equals CURRENTDATE, writes that value into tv_value. Nothing else receives it. The Physical entry for today keeps the stepcount parsed from the history response, so the screen holds two versions of today: the label's and the entry's. Anything that draws from the entry works from the older one.

Take a history of 8, 9 and 10 May, opened on 10 May, where the server reports 3000 steps for the 10th and the service replies with 3600. Under the present lines the label becomes 3600 while the entry stays at 3000. The progress ring is probably drawn from the entry, and so is the label whenever the panel is redrawn, so the number can fall back to 3000 until the next reply arrives. With the change the entry itself becomes 3600, and every redraw starts from that.

The second gap is in how the response picks its opening day. The loop remembers an index only if a returned createtime matches today's date; otherwise the strip opens on size-8, the last real day. That fallback shows the case is expected, but it leaves today out of reach. With a history of only 8 and 9 May on 10 May, the list has 16 items and opens on index 8, the 9th. The live count then fails the date comparison and is shown nowhere.

The third gap is the date. CURRENTDATE is taken when the view is created, and the reply branch never looks at the clock again. If the screen stays open past midnight with yesterday selected, the comparison still succeeds and the new day's count goes under yesterday's date.

All three have one cause: the live count is treated as text for a label rather than as data for a day. So I want the reply to update today's entry, and the strip to guarantee that such an entry exists. Setting the ring next to the label in the reply branch would be smaller, but any later redraw would restore the old number, and neither the missing day nor midnight would be solved.

For the missing day I can use the shape the list already has. Entries go in at i+7 and the last real one sits at size-8, so seven padding days follow the real ones. Appending one more day at the far end moves size-8 onto the first of those padding days, which is the day after the last real one. Repeating this until that day is no longer before today makes today selectable without shifting a single existing index. In the two-day example one append gives 17 items, and today is index 9.

This also fills any gap between the last returned day and today. Up to seven of those dates are already drawn as padding; all of them become selectable with a step count of 0. The cost is that a history ending long ago grows by one entry for each missing day. I accept that, because a strip that skips dates would be harder to read. Each day that becomes selectable must also receive the overall step and stamina totals from dataPhysical, or choosing it would show totals of zero.

Growing the strip outside the response means a new day needs its weekday letter and day number there too. At present that work sits in the second pass inside the callback, together with a copy into a second list. I move it into a method for a single entry and replace the seven-way switch with a small table of letters. Calendar.SUNDAY is 1, so weekIndex minus one gives S for Sunday, M for Monday and so on to S for Saturday. The colour marks stay at 2 for Sunday and 1 for Saturday, and the 5th still becomes "05".

An unparsable createtime still throws, and in the callback the existing catch still takes it. Labelling every entry before the strip grows is deliberate: it keeps bad dates from reaching the loop that appends days. The loop ends because each appended date is later than the one before it, and string comparison orders dates correctly in the yyyy-MM-dd form that the parsing already expects.

Some inputs must stay calm. With an empty history the growing step does nothing, the search for today finds nothing, and the empty adapter is still set as now; the label keeps taking live counts while no day is selected. If the returned history runs past the device's date, nothing is appended, and the size-8 fallback still applies when today is absent. The search covers only indexes 7 to size-8, so a padding day is never mistaken for today.

The order of arrival matters as well. The service may answer before the history does, so I keep the latest count and write it into today's entry as soon as the response has been processed. Until a first reply exists, a marker value of -1 leaves the server's number alone, and creating the view resets it so a count from an earlier view is not carried over. A live count lower than the server's still wins, which is already how the label behaves.

At a date change I first record whether the user is on today or has nothing selected, and only then advance CURRENTDATE. Someone following today is taken to the new day; someone reading an older day has that same day selected again once the strip has its new adapter. I considered fetching the history again instead, but that needs the network at a moment the user did not choose, and the loading dialog could probably appear while the screen is in the background. Whether the service resets its count exactly at midnight has to be checked, though a late reset is corrected by a later reply.

The ring should not be redrawn every three seconds for nothing. A redraw is requested only when today's stored count has changed, today is selected and the step panel is showing; the label is still written on every reply that concerns today. How the ring animates between two close values deserves a look on a device. The overall step total stays the server's figure, since whether it already includes today's steps is not something I want to guess at here.

A test should pin down the list first: 8 and 9 May with today as the 10th gives 17 items with today at index 9, while a history already ending on the 10th gains nothing. It should then check that a reply of 3600 replaces 3000 in today's entry, that it leaves a selected older day untouched, and that a date change adds exactly one day. The activity obtains the fragment through newInstance(), which keeps its signature, so no caller has to change.

@@ -4,7 +4,8 @@
  * local database and uploads it. It then fetches the step history from the server and builds a
  * padded day list for the strip. Picking a day fills the progress views through the Handler named
  * handler. Meanwhile it binds to StepService and polls it every three seconds through a Messenger
- * pair, so today's live count stays current.
+ * pair, so today's live count stays current in today's entry. When the date changes, the strip
+ * grows by the new day.
  */
 package com.jalvonex.student.fragment;
 
@@ -80,7 +81,8 @@
 
 	private static final String TAG = "PhysicalFragment";
 	/**
-	 * Today's date as "yyyy-MM-dd", set in onCreateView; it is compared with StepData rows and
+	 * Today's date as "yyyy-MM-dd", set in onCreateView and moved on by updateLiveStep when the
+	 * date changes; it is compared with StepData rows, with the strip's entries and
 	 * with the selected day's createtime to decide whether live service counts may overwrite the
 	 * display.
 	 */
@@ -114,6 +116,14 @@
 	private Handler delayHandler;
 	private Messenger messenger;
 	private int tag = 0;
+
+	/** Weekday letters from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK. */
+	private static final String[] WEEK_LETTERS = { "S", "M", "T", "W", "T", "F", "S" };
+	private static final int NO_LIVE_STEP = -1;
+	/**
+	 * The latest count from StepService, or NO_LIVE_STEP until the first reply for this view.
+	 */
+	private int liveStep = NO_LIVE_STEP;
 
 	private CenterLockHorizontalScrollview mHScrollView;
 
@@ -164,6 +174,7 @@
 		// CURRENTDATE must be set before initTodayData, because it uses the date as its query
 		// argument.
 		CURRENTDATE = getTodayDate();//记时当前系统日期
+		liveStep = NO_LIVE_STEP;
 		initTodayData();
 		// Starts the network chain: upload the stored step count, then on success fetch history
 		// (getData) and maybe show the intro.
@@ -308,7 +319,6 @@
 								// days or padding do not pile up.
 								mPhysicals.clear();
 
-								int position = -1;
 								// 添加完善左右的时间数据
 								if (steparray.length()>0) {
 									String createtime = "";
@@ -336,66 +346,18 @@
 									physical.stepNum = dataPhysical.stepNum;
 									physical.createtime = jsonObj.optString("createtime");
 
-									// Remembers which real entry matches the current date,
-									// formatted the same way as the header date, so the strip can
-									// open on today.
-									if (physical.createtime.equals(Tools.formatData(new Date()))) {
-										position = i;
-									}
 									mPhysicals.add(i+7, physical);
 								}
-								// Second pass: each entry, padding included, gets a one-letter
-								// weekday and a two-digit day of month. Sunday is marked with
-								// mouthColor 2 and Saturday with 1.
-								List<Physical> list = new ArrayList<Physical>(10);
-								for (int i = 0; i < mPhysicals.size(); i++) {
-									Physical item = mPhysicals.get(i);
-									SimpleDateFormat format = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									// Any createtime that fails to parse throws here, and the
-									// catch below drops the rest of this response.
-									Date date = format.parse(item.createtime);
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(date);
-									int day = calendar.get(Calendar.DAY_OF_MONTH);
-									int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-									switch (weekIndex)
-									{
-										case Calendar.SUNDAY:
-											item.setMouth("S");
-											item.mouthColor = 2;
-											break;
-										case Calendar.MONDAY:
-											item.setMouth("M");
-											break;
-										case Calendar.TUESDAY:
-											item.setMouth("T");
-											break;
-										case Calendar.WEDNESDAY:
-											item.setMouth("W");
-											break;
-										case Calendar.THURSDAY:
-											item.setMouth("T");
-											break;
-										case Calendar.FRIDAY:
-											item.setMouth("F");
-											break;
-										case Calendar.SATURDAY:
-											item.setMouth("S");
-											item.mouthColor = 1;
-											break;
-										default:
-											break;
-									}
-									// Pads single-digit days, so the 5th becomes "05" and the 21st
-									// stays "21".
-									item.setDate(day < 10 ? "0" + day : ""
-											+ day);
-
-									list.add(item);
+								// Any createtime that fails to parse throws here, and the catch
+								// below drops the rest of this response.
+								for (Physical day : mPhysicals) {
+									setDayLabel(day);
 								}
-								mPhysicals.clear();
-								mPhysicals.addAll(list);
+								// A history that ends before today still gets an entry for today,
+								// and a count the service has already sent goes into it.
+								extendToToday();
+								applyLiveStep();
+								int position = findToday();
 
 								adapter = new CustomListAdapter(getActivity(), mPhysicals);
 								mHScrollView.setAdapter(getActivity(), adapter);
@@ -415,7 +377,7 @@
 								// Opens on today's entry if one was found; otherwise it opens on
 								// size-8, the last real day (index 9 when there are 17 items).
 								if (position != -1) {
-									gotoScroller(position+7);
+									gotoScroller(position);
 								}else{
 									gotoScroller(mPhysicals.size() - 8);
 								}
@@ -513,6 +475,59 @@
 		}
 	};
 
+	/**
+	 * Gives an entry, padding included, its one-letter weekday and two-digit day of month. Sunday
+	 * is marked with mouthColor 2 and Saturday with 1.
+	 */
+	private void setDayLabel(Physical day) throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day.createtime));
+		int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+		day.setMouth(WEEK_LETTERS[weekIndex - 1]);
+		if (weekIndex == Calendar.SUNDAY) {
+			day.mouthColor = 2;
+		} else if (weekIndex == Calendar.SATURDAY) {
+			day.mouthColor = 1;
+		}
+		// Pads single-digit days, so the 5th becomes "05" and the 21st stays "21".
+		int date = calendar.get(Calendar.DAY_OF_MONTH);
+		day.setDate(date < 10 ? "0" + date : "" + date);
+	}
+
+	/**
+	 * Appends days until the last selectable entry (size-8) is no longer before today. Each new
+	 * padding day at the end turns the first former padding day into a selectable one, so the
+	 * indexes of existing entries do not move. Returns whether the strip grew.
+	 */
+	private boolean extendToToday() throws Exception {
+		int oldSize = mPhysicals.size();
+		while (!mPhysicals.isEmpty() && mPhysicals.get(mPhysicals.size() - 8)
+				.createtime.compareTo(CURRENTDATE) < 0) {
+			Physical padding = new Physical();
+			padding.createtime = Tools.getSpecifiedDayAfter(
+					mPhysicals.get(mPhysicals.size() - 1).createtime, 1);
+			setDayLabel(padding);
+			mPhysicals.add(padding);
+
+			Physical day = mPhysicals.get(mPhysicals.size() - 8);
+			day.stepNum = dataPhysical.stepNum;
+			day.physicalNum = dataPhysical.physicalNum;
+		}
+		return mPhysicals.size() > oldSize;
+	}
+
+	/**
+	 * Returns the index of today's selectable entry, or -1 if there is none.
+	 */
+	private int findToday() {
+		for (int i = 7; i <= mPhysicals.size() - 8; i++) {
+			if (CURRENTDATE.equals(mPhysicals.get(i).createtime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupService() {
 		Intent intent = new Intent(getActivity(), StepService.class);
 		// The service is both bound (to reach its Messenger) and started, so it can keep running
@@ -561,11 +576,7 @@
 			case Constants.MSG_FROM_SERVER:
 				// 更新界面上的计步数值
 				int stepnum = msg.getData().getInt("step");
-				// A live count goes to the step label only when no day is selected or today is
-				// selected, so it never overwrites a past day.
-				if (item == null || CURRENTDATE.equals(item.createtime)) {
-					tv_value.setText(""+stepnum);
-				}
+				updateLiveStep(stepnum);
 				tag++;
 				// Each reply schedules the next request three seconds later, which keeps the poll
 				// going until onDestroy clears delayHandler.
@@ -588,6 +599,64 @@
 
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * Takes a count from StepService as today's. It reaches the step label only when no day is
+	 * selected or today is selected, so it never overwrites a past day.
+	 */
+	private void updateLiveStep(int stepnum) {
+		liveStep = stepnum;
+		boolean showsToday = item == null || CURRENTDATE.equals(item.createtime);
+		String today = getTodayDate();
+		if (!today.equals(CURRENTDATE) && getActivity() != null) {
+			CURRENTDATE = today;
+			startNewDay(showsToday);
+			return;
+		}
+		if (showsToday) {
+			tv_value.setText(""+stepnum);
+		}
+		// The whole step panel is redrawn only when the count has really changed.
+		if (applyLiveStep() && item != null && showsToday && type == 1) {
+			handler.sendEmptyMessage(type);
+		}
+	}
+
+	/**
+	 * Stores the live count in today's entry and returns whether that changed the entry.
+	 */
+	private boolean applyLiveStep() {
+		int position = findToday();
+		if (position == -1 || liveStep == NO_LIVE_STEP
+				|| mPhysicals.get(position).stepcount == liveStep) {
+			return false;
+		}
+		mPhysicals.get(position).stepcount = liveStep;
+		return true;
+	}
+
+	/**
+	 * Adds the new day to the strip after the date has changed. It moves to that day only if
+	 * followToday is set; otherwise the day being read is selected again.
+	 */
+	private void startNewDay(boolean followToday) {
+		if (item == null) {
+			tv_current_time.setText(Tools.formatData(new Date()));
+		}
+		try {
+			if (extendToToday()) {
+				adapter = new CustomListAdapter(getActivity(), mPhysicals);
+				mHScrollView.setAdapter(getActivity(), adapter);
+			}
+			applyLiveStep();
+			int position = followToday ? findToday() : mPhysicals.indexOf(item);
+			if (position != -1) {
+				gotoScroller(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static PhysicalFragment newInstance() {
